The student status regulation screen shows its whole text as one flat block. The eleven chapter headings look exactly like the body text, article numbers such as 第十六条 do not stand out, and follow-on paragraphs and numbered items carry no indent. On a phone this makes a long legal document hard to scan: you cannot tell where one chapter ends or find a given article quickly.

The screen should show clear structure. Chapter headings should be centred, bold and a little larger. Each article's number should be bold. Every body line should open with the customary two-character indent. The wording itself must not change.

Right now initViews puts the entire regulation into one StringBuilder and hands content.toString() straight to the TextView. The view therefore gets plain text with no spans. The only structure is the newline at the end of each append and the newlines inside some of the longer appends. Chapter lines like "第一章  总  则" and article lines like "第十六条  考核成绩采用百分制……" have the same size, weight and alignment as every other line. Nothing in the view signals that a new chapter starts.

The text already carries enough structure to recover, because it follows strict conventions. Each chapter heading and each article begins with a label that starts with 第 and ends with 章 or 条. A double space always separates the label from the rest of the line. Numbered items begin with a full-width bracket such as （一）, and continuation paragraphs begin with ordinary wording. The comments in initViews also stress that every piece ends with a newline, so each heading, article and item sits on its own line.

That points to a formatting pass that runs after the builder is finished. One alternative the code invites is to replace the sixty-odd content.append calls with separate helpers for chapters, articles and items. That would touch nearly every line of the document and mix presentation into the text again, which makes the long literal blocks harder to edit. Another option is a SpannableStringBuilder that styles each append as it goes, but that spreads span bookkeeping across the whole method. A single pass that reads the finished string line by line leaves every literal exactly as it is and keeps all styling in one place. It also copes with the case where one append holds two articles: the 第九条 append continues straight into "第十条  新生入学后……" after an embedded newline, and line-based parsing picks that up as its own article for free.

I will add a private static formatRegulation(String) that returns a CharSequence. It splits the text on "\n" with a limit of -1. The negative limit matters because the document ends with a newline. Without it, split would drop the trailing empty piece and with it the final line break that setText receives today. The method appends a newline after every piece except the last, so line breaks, including the trailing one, end up exactly where the source text has them.

To classify a line, a small helper, labelOf, returns the part before the first double space. It returns null when the line does not start with 第 or has no double space. I choose the double space over a regular expression on Chinese numerals because every heading and article in the text uses it: "第八章  退  学", "第十一章  附  则", "第三十九条  本规定……". The lines that begin differently, such as "因故不能按期缴费…" or "（三）已转过专业的；", either lack the leading 第 or lack a double space. The single-spaced case "学校在 3 个月内" sits inside the 第十条 line, after that line's label and its double space, so indexOf stops at the label's double space first. For headings whose titles contain extra double spaces, indexOf stops at the first one, so "第八章  退  学" gives the label "第八章" and not something longer.

A line whose label ends in 章 is a chapter heading. It gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over the text of the line. It also gets an AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER. Alignment is a paragraph style, so I apply it from the start of the line through its newline, not just to the visible characters. That way the span covers a whole paragraph and does not bleed into or stop short of the line. Headings get no indent, since an indent on a centred line would only push it off centre.

Every other non-empty line is body text and gets two ideographic spaces, U+3000, in front of it. That is the usual first-line indent for Chinese documents, and it measures as two characters whatever the font size. A LeadingMarginSpan would need a pixel value and so a density conversion, which this method has no reason to do. If the label ends in 条, the label characters right after the indent also get a bold StyleSpan, so the article number stands out while the rest of the sentence stays regular. Empty lines get neither indent nor spans. In practice only the trailing empty piece reaches that branch, but the check keeps the pass from ever adding two stray spaces.

The heading scale and the indent go into two private static final constants, CHAPTER_TITLE_SIZE at 1.15f and PARAGRAPH_INDENT. Both are easy to tune without reading the loop. The class Javadoc currently says the class "Declares no fields". That stops being literally true once constants exist, so I will reword it to say there are no instance fields and that the constants only tune the styling. The point that the view's text is rebuilt on every initViews stays true.

Here is one heading under the present lines. The input "第一章  总  则\n" reaches the view as those characters at body size, left-aligned. With the formatter, the same characters appear centred, bold and 1.15 times the body size, followed by the same newline. Nothing is added to that line.

Here is an article. Today "第十六条  考核成绩采用百分制或四级分制评分（优、良、及格、不及格）。…" is shown as plain text. With the formatter it becomes "　　第十六条  考核成绩采用百分制…", where the four characters 第十六条 are bold and everything after the double space is unchanged. A numbered item such as "（一）毕业前1年的；" becomes "　　（一）毕业前1年的；" with no bold, and "退役后复学的学生，因自身情况需要转专业的，学校优先考虑。" gets the same plain indent.

Several comments have to follow. The file header says initViews builds the document and "puts it into the view with one call". It still happens in one call, but I will add that the text goes through formatRegulation first and that the literals stay plain. The comment about each append ending in a newline now also carries a rule: the formatter reads one line at a time and looks for the double space after a 第…章 or 第…条 label. Someone editing the text has to keep that double space, or a heading will lose its styling. The comment on the long single-line articles says "only the concatenated content reaches the view". That should now say the concatenated content reaches the formatter. Finally, the comment before setText describes converting the builder to a string and setting it. I will revise it so it says the string is formatted into styled text first.

The setText call itself changes only in its argument, to formatRegulation(content.toString()). TextView takes a CharSequence, and its default buffer type keeps the spans. No layout change is needed, and getLayoutId, initDatas and the view id stay the same. The Robolectric test builds the activity with setup(). That runs initViews, so it will run the new pass on every test run and would catch a span placed out of range, for example a paragraph span with bad bounds.

A sharper test should pin down the visible structure. After setup, the TextView's text should be a Spanned. The span at the offset of "第一章" should include an AlignmentSpan with ALIGN_CENTER and a RelativeSizeSpan of 1.15. The text should contain "　　第三十八条  本规定自2019年1月1日起施行。", with a bold StyleSpan over exactly 第三十八条. The text should still end with "本规定由继续教育学院负责解释。\n", which confirms the trailing newline survives the split. It is also worth checking that no article line starting with "第十" is left unindented, which guards the case where two articles share one append.

The risk is low. The pass only reads the built string, inserts the indent characters and attaches spans, so the wording of every article is kept character for character. The new imports all come from the Android framework the file already targets: Typeface, Layout, SpannableStringBuilder, Spanned, AlignmentSpan, RelativeSizeSpan and StyleSpan.

@@ -1,22 +1,44 @@
 /*
  * Shows a fixed, long Chinese regulation text on student status management in a single text view.
  * getLayoutId names the layout the base class needs. initViews sets the screen title through an
- * inherited helper, builds the whole document in one StringBuilder and puts it into the view with
- * one call. initDatas is empty because nothing is loaded beyond that fixed text. The text lives
- * only in this method, so changing the regulation means editing the string literals here.
+ * inherited helper, builds the whole document in one StringBuilder, runs it through
+ * formatRegulation so chapter headings are centred, bold and enlarged, article numbers are bold
+ * and body lines are indented, and puts the result into the view with one call. initDatas is
+ * empty because nothing is loaded beyond that fixed text. The text lives only in this method, so
+ * changing the regulation means editing the string literals here; they stay plain text and all
+ * styling is derived from them.
  */
 package com.obvalin.hexue.activity.main;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.base.BaseActivity;
 import com.obvalin.hexuezaixian.R;
 
 /**
- * Declares no fields. The only state is the text held by the content view, which is rebuilt from
- * scratch each time initViews runs.
+ * Declares no instance fields; the constants below only tune how the text is styled. The only
+ * state is the text held by the content view, which is rebuilt from scratch each time initViews
+ * runs.
  */
 public class StudentStatusManageActivity extends BaseActivity {
+
+    /**
+     * Size of chapter headings relative to the body text.
+     */
+    private static final float CHAPTER_TITLE_SIZE = 1.15f;
+
+    /**
+     * Two ideographic spaces put before every body line, the customary first-line indent of
+     * Chinese documents.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
     /**
      * The returned layout must contain a TextView with id activity_stu_status_manage_content_tv.
@@ -41,7 +63,9 @@
         StringBuilder content = new StringBuilder();
         // Each append ends with a newline, so every chapter heading, article and numbered item
         // starts on its own line. Dropping a trailing newline would run two pieces of text
-        // together.
+        // together. formatRegulation also reads the text one line at a time and recognises
+        // headings and articles by a 第…章 or 第…条 label followed by a double space, so that
+        // double space must be kept or the line loses its styling.
         content.append("第一章  总  则\n");
         // Long articles are split into several literals joined with plus to keep source lines
         // short. The pieces join with no separator, so a split must never replace a space or
@@ -198,7 +222,8 @@
         content.append("第三十二条  学生符合国家和学校学位授予条件的，可按照有关规定向学校申请授予相应的成人高等教育学士学位。\n");
         content.append("第十章  学业证书管理\n");
         // Some later articles sit on one long literal line instead of split pieces. Either style
-        // produces the same text, since only the concatenated content reaches the view.
+        // produces the same text, since only the concatenated content reaches formatRegulation
+        // and from there the view.
         content.append("第三十三条  学校严格按照招生时确定的办学类型和学习形式，以及学生招生录取时填报的个人信息，填写、颁发学历证书、学位证书及其他学业证书。\n" +
                 "学生在校期间变更姓名、出生日期等证书需填写的个人信息的，应当有合理、充分的理由，并提供有法定效力的相应证明文件，" +
                 "经学校或教育行政部门审核确认后予以变更。\n");
@@ -213,9 +238,9 @@
         content.append("第三十八条  本规定自2019年1月1日起施行。\n");
         content.append("第三十九条  本规定由继续教育学院负责解释。\n");
 
-        // The builder is converted to a string once and set as the view's text. After this, later
-        // edits to the builder would not change what is shown.
-        tvContent.setText(content.toString());
+        // The builder is converted to a string once, turned into styled text and set as the
+        // view's text. After this, later edits to the builder would not change what is shown.
+        tvContent.setText(formatRegulation(content.toString()));
     }
 
     /**
@@ -224,4 +249,66 @@
     @Override
     public void initDatas() {
     }
+
+    /**
+     * Lays out the plain regulation text for reading. The text is taken one line at a time. A line
+     * whose label ends in 章 is a chapter heading and is shown centred, bold and enlarged. A label
+     * ending in 条 starts an article: the line is indented and the label is shown bold. Every other
+     * non-empty line is a further paragraph or numbered item of the article above it and is only
+     * indented. The wording is never changed, and line breaks, including a trailing one, stay
+     * exactly where the text has them.
+     */
+    private static CharSequence formatRegulation(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        // The limit of -1 keeps the empty piece after the final newline, so that newline survives.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean lastLine = i == lines.length - 1;
+            int lineStart = styled.length();
+            String label = labelOf(line);
+
+            if (label != null && label.endsWith("章")) {
+                styled.append(line);
+                int textEnd = styled.length();
+                if (!lastLine) {
+                    styled.append('\n');
+                }
+                // Alignment is a paragraph style, so it covers the whole line including its break.
+                styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        lineStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD),
+                        lineStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(CHAPTER_TITLE_SIZE),
+                        lineStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+
+            if (!line.isEmpty()) {
+                styled.append(PARAGRAPH_INDENT);
+            }
+            int labelStart = styled.length();
+            styled.append(line);
+            if (label != null && label.endsWith("条")) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD),
+                        labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!lastLine) {
+                styled.append('\n');
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the leading label of a line such as 第三章 or 第十二条, meaning everything before
+     * the first double space, or null when the line does not start with 第 or has no double space.
+     */
+    private static String labelOf(String line) {
+        if (!line.startsWith("第")) {
+            return null;
+        }
+        int end = line.indexOf("  ");
+        return end > 0 ? line.substring(0, end) : null;
+    }
 }
